The guide parser test, `epgParser_timesCutAndTitles`, says that a programme time without an offset is read in the device's zone, but its expected value follows the zone of the machine running it. On a machine set to UTC, a parser that wrongly reads such times as UTC passes, and shifted guide times go unnoticed. The check must distinguish the two readings on every machine, cover both start and stop, and include programmes whose date changes in conversion. The other programmes the test keeps should have both times checked too. The machine's own zone must be unaffected afterwards.

The weak point is the assertion for the programme titled Local. Its start is `20300101120000`, with no offset, and the expected value comes from a `SimpleDateFormat` built without an explicit zone. That formatter uses the JVM's default zone, so the expected instant depends on the machine's settings. The comment above the assertion states a rule about the device's zone, but whether the assertion can detect a violation of that rule depends on where the test runs.

On a machine set to UTC, the expected value for Local is 2030-01-01T12:00:00Z. A parser that follows the device's zone gives exactly that, and so does a parser that ignores the zone and assumes UTC. The assertion accepts both. On a machine two hours ahead of UTC, the expected value is 10:00Z and the wrong parser fails. Build machines commonly run in UTC, so the check is weakest in the place where it probably matters most.

The remedy is to fix the default zone while the parser runs and to write the expected instants as literals. I choose `GMT+05:30`. It differs from UTC and from the two explicit offsets in the sample, `+0200` and `-0500`, so a parser that reuses a neighbouring offset cannot produce the right answer by accident. The half hour also exposes code that handles whole hours only. A custom GMT id has no daylight saving and does not depend on the installed time zone data, so the expected values for 2030 cannot drift.

With that zone in force, Local at 12:00 must become 06:30Z, and its stop at 13:00 must become 07:30Z. A parser that assumes UTC gives 12:00Z and 13:00Z, and now fails on every machine. The expected side no longer uses a formatter at all, so it cannot share a mistake with the parser.

I considered keeping the computed expectation and only setting the zone around it. That would separate the two readings, but the reader would still have to work out which instant is meant. The test already uses `Instant.parse` for East and West, so literals suit it better. A small local function, `at`, keeps them short enough to put start and stop side by side.

The default zone is global to the JVM, so it has to be put back even when parsing throws. A private helper, `withDefaultZone`, stores the current default, sets the requested one, runs the block and restores the old value in a `finally`. I wrap only the construction of `EpgXmlParser` and its `parse` call, because nothing else in the test needs the changed zone. The `utc` formatter has its zone set explicitly, so the programme times built from `now` mean the same instants either way.

Construction belongs inside the block because a `SimpleDateFormat` takes its zone when it is created, and the parser may well create one as it is constructed. If the parser keeps a formatter in a companion object instead, another test could have loaded it earlier under the machine's zone. That still has to be checked. If it turns out to be so, the pinned test would fail depending on run order, and it would also show that the parser does not follow a zone change while the app is running.

One programme at midday does not exercise the date, so I add two more without an offset. Local late runs from 23:30 to 00:30 the next day, which is 18:00Z to 19:00Z on 1 January. Local early runs from 03:00 to 05:30 on 1 January, so it starts at 21:30Z on 31 December 2029 and stops at midnight UTC. A conversion that adjusts the hour without carrying the day or the year fails on the second of these.

The stop times have a similar gap. At present only East has its `endTime` compared, at 11:30Z, while West and Local have only their starts compared. A mistake limited to the stop value of a time without an offset would go through. Comparing start and end as a pair for each kept programme closes that gap. For West, the stop at 13:00 with `-0500` must be 18:00Z.

The two kept programmes that are built from `now` need one adjustment. The guide format ends at seconds, while `now` carries milliseconds, so a direct comparison would nearly always fail. If `now` ends in 789 milliseconds, the text drops them and the parsed value ends in 000. The expectation therefore divides by 1000 and multiplies back. This also confirms that an explicit `+0000` is honoured while the device's zone is something else.

Adding the two programmes moves First from index 4 to index 6, so the channel check at `programmes[4]` can no longer stay as it is. I compare the whole list of channel ids, which still covers First on `b` and also places the new entries on `a`. The title list grows by the two names and keeps its order. The description check takes only the first two programmes, which do not move, so it stands unchanged. No production code is involved; the test simply becomes stricter and gives the same verdict on every machine.

@@ -23,6 +23,17 @@
 
 class LiveRulesTest : AppTest() {
 
+    /** Runs [block] with [id] as the device's zone, then puts the machine's own zone back. */
+    private fun <T> withDefaultZone(id: String, block: () -> T): T {
+        val machineZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
+
     @Test
     fun epgParser_timesCutAndTitles() {
         val now = System.currentTimeMillis()
@@ -30,6 +41,9 @@
         val utc = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         fun programme(start: String, stop: String, body: String) = """<programme start="$start" stop="$stop" channel="b">$body</programme>"""
         fun ago(minutes: Long) = utc.format(Date(now - minutes * min))
+        // The guide holds whole seconds, so the milliseconds of now do not survive it.
+        fun agoMillis(minutes: Long) = (now - minutes * min) / 1000 * 1000
+        fun at(instant: String) = Instant.parse(instant).toEpochMilli()
         val xml = """<?xml version="1.0" encoding="UTF-8"?>
             <tv>
               <channel id="a"><display-name>A</display-name></channel>
@@ -37,23 +51,39 @@
               <programme start="20300101120000 +0200" stop="20300101133000 +0200" channel="a"><title>East</title><desc>Two hours ahead</desc></programme>
               <programme start="20300101120000 -0500" stop="20300101130000 -0500" channel="a"><title>West</title></programme>
               <programme start="20300101120000" stop="20300101130000" channel="a"><title>Local</title></programme>
+              <programme start="20300101233000" stop="20300102003000" channel="a"><title>Local late</title></programme>
+              <programme start="20300101030000" stop="20300101053000" channel="a"><title>Local early</title></programme>
               ${programme(ago(180), ago(61), "<title>Ended 61 min ago</title>")}
               ${programme(ago(120), ago(59), "<title>Ended 59 min ago</title>")}
               ${programme(ago(59), ago(-30), "<desc>No title</desc>")}
               ${programme(ago(-30), ago(-60), "<title>First</title><title>Second</title>")}
             </tv>"""
-        val result = EpgXmlParser().parse(xml.byteInputStream(), 7L)
+        // Not UTC and not an offset used above, so that no wrong reading gives the right time.
+        val result = withDefaultZone("GMT+05:30") {
+            EpgXmlParser().parse(xml.byteInputStream(), 7L)
+        }
         val programmes = result.programmes
         assertEquals(2, result.channelCount)
-        assertEquals(listOf("East", "West", "Local", "Ended 59 min ago", "First"), programmes.map { it.title })
-        assertEquals(Instant.parse("2030-01-01T10:00:00Z").toEpochMilli(), programmes[0].startTime)
-        assertEquals(Instant.parse("2030-01-01T11:30:00Z").toEpochMilli(), programmes[0].endTime)
-        assertEquals(Instant.parse("2030-01-01T17:00:00Z").toEpochMilli(), programmes[1].startTime)
-        // Without an offset the time is read in the device's zone.
-        assertEquals(SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse("20300101120000")!!.time, programmes[2].startTime)
+        assertEquals(
+            listOf("East", "West", "Local", "Local late", "Local early", "Ended 59 min ago", "First"),
+            programmes.map { it.title }
+        )
+        val times = programmes.map { it.startTime to it.endTime }
+        assertEquals(at("2030-01-01T10:00:00Z") to at("2030-01-01T11:30:00Z"), times[0])
+        assertEquals(at("2030-01-01T17:00:00Z") to at("2030-01-01T18:00:00Z"), times[1])
+        // Without an offset the time is read in the device's zone, here 5:30 ahead of UTC.
+        assertEquals(at("2030-01-01T06:30:00Z") to at("2030-01-01T07:30:00Z"), times[2])
+        assertEquals(at("2030-01-01T18:00:00Z") to at("2030-01-01T19:00:00Z"), times[3])
+        assertEquals(at("2029-12-31T21:30:00Z") to at("2030-01-01T00:00:00Z"), times[4])
+        // An explicit +0000 still means UTC, whatever the device's zone.
+        assertEquals(agoMillis(120) to agoMillis(59), times[5])
+        assertEquals(agoMillis(-30) to agoMillis(-60), times[6])
         assertEquals(listOf("Two hours ahead", null), programmes.take(2).map { it.description })
         assertTrue(programmes.all { it.playlistId == 7L })
-        assertEquals("b", programmes[4].epgChannelId)
+        assertEquals(
+            listOf("a", "a", "a", "a", "a", "b", "b"),
+            programmes.map { it.epgChannelId }
+        )
     }
 
     @Test
